A good's entry time is useless today. Every refresh of a shop's goods stamps it with the current moment, even for goods that have been stored locally for weeks. Every lookup also returns the update time as the creation time, so the two always look identical.

Refreshing goods that are already stored should keep the time they were first entered and move only the update time. Goods new to the shop start with both times equal. All lookups that return goods should report the real entry time. The stored table layout and all other returned values must stay as they are.

The table already has a place for the entry time. The insert binds position 8 as 更新时间 and position 9 as 录入时间, which are columns 7 and 8 of the field list. So the write side intends two different facts about a good. Both binds call TimeUtils.getNowString(), though, and nothing ever separates them afterwards.

There are two causes, and fixing only one achieves little. On the write side, smartSetGoods deletes the shop's rows for the incoming ids and inserts them afresh, so the old column 8 disappears with the deleted row and the new row gets the current time. On the read side, each of the five goods lookups calls setCreated_at with cursor.getString(7), the same index it uses for setUpdated_at. Correcting the index alone would return a value that is still reset on every refresh, and preserving the value alone would leave it unread.

Take good 5 in shop 3, first stored at 2024-03-01 09:00:00 and refreshed at 2024-03-08 10:30:00. Under the present lines the refresh writes 2024-03-08 10:30:00 into both columns, and a lookup returns that value as both the update and the creation time. Under the new lines the refresh first picks up 2024-03-01 09:00:00, deletes the row, and writes 2024-03-08 10:30:00 as the update time with 2024-03-01 09:00:00 as the entry time. The lookup then returns each from its own column.

For the write side I considered updating existing rows in place and inserting only the missing ones. That would keep column 8 without any extra read, but it needs a second statement listing nearly every column, and it changes what happens to rows with the same id in other warehouses, which the current delete removes. Keeping delete-then-insert and carrying one value across it is the smaller change in behaviour. So smartSetGoods reads the stored entry times just before the delete and hands them to the insert.

The read and the delete have to cover exactly the same rows, or an entry time could be lost without anyone noticing. I therefore build the where clause once and use it for both statements. It stays as it is now: shop plus the list of ids, without the warehouse. Both run inside the transaction smartSetGoods already opens. If the read throws, the transaction is not marked successful and the exception reaches the caller, just as a failing delete does today.

Because the scope ignores the warehouse, one id could in principle match several rows. The bind comment calls the id 主键, so there is probably at most one, but I don't want to depend on that. The query groups by id and takes the minimum of the entry time. If good 5 has rows from 2024-03-01 09:00:00 and 2024-03-05 12:00:00, the earlier one wins. This relies on the time text sorting chronologically, which holds for a year-first format. TimeUtils probably produces that, but it should be checked.

The public addGoods keeps its signature and its meaning: it adds goods as entered now. The insert loop needs an extra input that no outside caller should have to supply, so the body moves into a private insertGoods that takes a map from id to entry time. addGoods passes an empty map. The early return for a null or empty list moves along with the body, so addGoods with such a list still does nothing.

Inside the loop I take the current time once per good and use it for the update time, and for the entry time when the map has nothing for that id. Today the two separate calls could land on either side of a second boundary. That was harmless while column 8 was never returned. Once it is, a brand new good could appear to have been updated before it was entered, so a single value is the right choice. A stored entry time of NULL comes back as null from the map and is treated like a missing one.

The map is keyed by Long, because smartSetGoods already collects ids as long values. The lookup casts getId() in the same way, and that cast matters: an Integer key would never equal a Long key, and every good would quietly count as new. A batch that contains the same id twice gets the same preserved time for both, and whether the second insert is accepted is decided by the table exactly as it is now.

On the read side I could change the 7 to an 8 in five places. The row mapping is copied out in full five times, which is probably how the wrong index spread. So I move it into one readGoods method, with one helper that returns the first row or null and one that returns every row as a list. Each lookup keeps its own query and arguments and only hands over its cursor. All other column indexes stay as they are, a miss still returns null, and a list lookup with no rows still returns an empty list.

The helpers close the cursor in a finally block. The present lookups close it only when the mapping succeeds, so gathering that step in one place also covers a mapping failure. The list helper walks forward with moveToNext from the cursor's starting position before the first row, which visits the same rows in the same order as the current moveToFirst and do-while pair.

Rows that already exist need no migration. Their column 8 has been filled on every insert, but it holds the time of their latest refresh, since earlier values are gone. From here on that value stays fixed, so such goods report an entry time that is later than the true one. I don't see a way to recover the lost times, and inventing them would be worse.

Deletion still ends a good's history. deleteGoodsById and deleteAll remove the rows, and a good that returns later counts as newly entered. DownloadDataService calls both deleteGoodsById and smartSetGoods. If it deletes an id and then sends the same id in the refreshed batch, that good's entry time would restart. It probably deletes only goods that are really gone, but that needs checking. Any screen that shows the creation time will now display a different value from the update time, which is the purpose of the change.

A test should store a good through smartSetGoods, refresh it after the clock has moved on, and check that the creation time is the first one while the update time is the second. It should make that check through all five lookups, since each has its own query. Further cases are a batch that mixes a stored id with a new one, where only the new one has equal times, a row of the same id under another shop, which must not lend its entry time, and an id deleted and added again. A refresh whose insert fails should leave the old row with both of its old times, because the nested transaction still rolls back the outer one.

@@ -1,9 +1,11 @@
 /*
  * Keeps goods per shop and warehouse in a SQLite table, for lookup by goods id or item number.
- * smartSetGoods refreshes a batch in two steps: it deletes the shop's rows with the incoming ids,
- * then re-inserts the goods through addGoods. addGoods runs its compiled statement inside a
- * transaction nested in the caller's. Readers scope by shop and warehouse and map columns by
- * position; columns 8 and 12 are never read back. Lookups for one good return null when nothing
+ * smartSetGoods refreshes a batch in three steps: it reads the entry times of the shop's rows with
+ * the incoming ids, deletes those rows, then re-inserts the goods with their old entry times
+ * through insertGoods. insertGoods runs its compiled statement inside a transaction nested in the
+ * caller's. Readers scope by shop and warehouse and map columns by position in readGoods; column
+ * 7 is the update time, column 8 the entry time, and column 12 is never read back. Lookups for one
+ * good return null when nothing
  * matches, and list lookups return an empty list.
  */
 package com.zalbenor.data.db.dao.impl;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GoodsDaoImpl extends DbBaseService implements GoodsDao {
@@ -50,6 +53,15 @@
      */
     @Override
     public void addGoods(List<GoodsBean> goodsList) {
+        // No earlier entry times are known here, so every good counts as entered now.
+        insertGoods(goodsList, new HashMap<Long, String>());
+    }
+
+    /**
+     * Inserts the goods as new rows. entryTimes maps a goods id to the entry time it keeps; a good
+     * whose id is not in the map is entered now.
+     */
+    private void insertGoods(List<GoodsBean> goodsList, Map<Long, String> entryTimes) {
         // A null or empty list returns before any statement is compiled or transaction begun.
         if (goodsList == null || goodsList.size() == 0) {
             return;
@@ -79,9 +91,12 @@
                 statement.bindLong(5, shopGoodsBean.getLowest_price());//最低价
                 statement.bindLong(6, shopGoodsBean.getHighest_price()); //最高价
                 statement.bindLong(7, shopGoodsBean.getAvail_stock());//可用库存
-                // Update time and entry time are both set to now, by two separate calls.
-                statement.bindString(8, TimeUtils.getNowString());//更新时间
-                statement.bindString(9, TimeUtils.getNowString());//录入时间
+                // The update time is always now. The entry time is the one handed over for this id,
+                // or the very same now for a new good, so both times of a new good are equal.
+                String now = TimeUtils.getNowString();
+                String entryTime = entryTimes.get((long) shopGoodsBean.getId());
+                statement.bindString(8, now);//更新时间
+                statement.bindString(9, entryTime == null ? now : entryTime);//录入时间
                 statement.bindLong(10, shopGoodsBean.getAvg_price());//均价
                 statement.bindString(11, DataHelper.null2s(shopGoodsBean.getShort_title())); //名字
                 statement.bindLong(12, shopGoodsBean.getWarehouse_id()); //仓库id
@@ -118,23 +133,26 @@
 
         mSQLiteDatabase.beginTransaction();
         try {
+            Map<Long, String> entryTimes = new HashMap<>();
             if (set.size() > 0) {
                 // Ids 5 and 9 give "[5, 9]", stripped to "5, 9", so the clause becomes id in (5,
                 // 9).
                 String idStr = Arrays.toString(set.toArray());
                 idStr = idStr.replace("[", "").replace("]", "");
-                String deleteSql = "delete from " + tableName;
-
-                // The delete is scoped by shop but not by warehouse, so rows with these ids in the
-                // shop's other warehouses are removed too.
-                deleteSql = deleteSql + " where " + fieldNames[2] + "="
+
+                // The clause is scoped by shop but not by warehouse, so rows with these ids in the
+                // shop's other warehouses are removed too. The read and the delete share it, so no
+                // row is deleted without its entry time having been read.
+                String where = " where " + fieldNames[2] + "="
                         + shop_id + " and " + fieldNames[0]
                         + " in (" + idStr + ")";
-                mSQLiteDatabase.execSQL(deleteSql);
+                // The entry times have to be read before the delete takes them away.
+                entryTimes = readEntryTimes(where);
+                mSQLiteDatabase.execSQL("delete from " + tableName + where);
             }
             // The delete and the insert share one transaction, so a failed insert keeps the old rows.
-            addGoods(goodsList);
-            // addGoods swallows its own errors, but a nested transaction ended without being
+            insertGoods(goodsList, entryTimes);
+            // insertGoods swallows its own errors, but a nested transaction ended without being
             // marked successful makes Android roll back the outer one at endTransaction, even
             // though this line marks it successful.
             mSQLiteDatabase.setTransactionSuccessful();
@@ -158,25 +176,7 @@
                 fieldNames[2] + "=?" + " and " + fieldNames[1] + "=?" + " and " + fieldNames[11] + "=?",
                 new String[]{shop_id.toString(), item_no, String.valueOf(DataHelper.getWarehouseId())}, null, null,
                 null);
-        GoodsBean goods_bean = null;
-        if (cursor.moveToFirst()) {
-            goods_bean = new GoodsBean();
-            goods_bean.setId(cursor.getInt(0));
-            goods_bean.setItem_no(cursor.getString(1));
-            goods_bean.setShop_id(cursor.getInt(2));
-            goods_bean.setPic_url(cursor.getString(3));
-            goods_bean.setLowest_price(cursor.getInt(4));
-            goods_bean.setHighest_price(cursor.getInt(5));
-            goods_bean.setAvail_stock(cursor.getInt(6));
-            goods_bean.setUpdated_at(cursor.getString(7));
-            goods_bean.setCreated_at(cursor.getString(7));
-            goods_bean.setAvg_price(cursor.getInt(9));
-            goods_bean.setShort_title(cursor.getString(10));
-            goods_bean.setWarehouse_id(cursor.getInt(11));
-            goods_bean.setPic_url_less(cursor.getString(13));
-        }
-        cursor.close();
-        return goods_bean;
+        return readFirstGoods(cursor);
     }
 
     /**
@@ -189,25 +189,7 @@
                 fieldNames[2] + "=?" + " and " + fieldNames[1] + "=?" + " and " + fieldNames[11] + "=?",
                 new String[]{shop_id.toString(), item_no, String.valueOf(warehouse_id)}, null, null,
                 null);
-        GoodsBean goods_bean = null;
-        if (cursor.moveToFirst()) {
-            goods_bean = new GoodsBean();
-            goods_bean.setId(cursor.getInt(0));
-            goods_bean.setItem_no(cursor.getString(1));
-            goods_bean.setShop_id(cursor.getInt(2));
-            goods_bean.setPic_url(cursor.getString(3));
-            goods_bean.setLowest_price(cursor.getInt(4));
-            goods_bean.setHighest_price(cursor.getInt(5));
-            goods_bean.setAvail_stock(cursor.getInt(6));
-            goods_bean.setUpdated_at(cursor.getString(7));
-            goods_bean.setCreated_at(cursor.getString(7));
-            goods_bean.setAvg_price(cursor.getInt(9));
-            goods_bean.setShort_title(cursor.getString(10));
-            goods_bean.setWarehouse_id(cursor.getInt(11));
-            goods_bean.setPic_url_less(cursor.getString(13));
-        }
-        cursor.close();
-        return goods_bean;
+        return readFirstGoods(cursor);
     }
 
     /**
@@ -221,28 +203,7 @@
                 fieldNames[2] + "=?" + " and " + fieldNames[1] + " LIKE ?" + " and " + fieldNames[11] + "=?",
                 new String[]{shop_id.toString(), "%" + item_no + "%", warehouse_id.toString()}, null, null,
                 null);
-        List<GoodsBean> goodsBeanList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                GoodsBean goods_bean = new GoodsBean();
-                goods_bean.setId(cursor.getInt(0));
-                goods_bean.setItem_no(cursor.getString(1));
-                goods_bean.setShop_id(cursor.getInt(2));
-                goods_bean.setPic_url(cursor.getString(3));
-                goods_bean.setLowest_price(cursor.getInt(4));
-                goods_bean.setHighest_price(cursor.getInt(5));
-                goods_bean.setAvail_stock(cursor.getInt(6));
-                goods_bean.setUpdated_at(cursor.getString(7));
-                goods_bean.setCreated_at(cursor.getString(7));
-                goods_bean.setAvg_price(cursor.getInt(9));
-                goods_bean.setShort_title(cursor.getString(10));
-                goods_bean.setWarehouse_id(cursor.getInt(11));
-                goods_bean.setPic_url_less(cursor.getString(13));
-                goodsBeanList.add(goods_bean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return goodsBeanList;
+        return readGoodsList(cursor);
     }
 
     @Override
@@ -258,29 +219,7 @@
                 + " and " + fieldNames[0] + " in (" + idStr + ")";
         Cursor cursor = mSQLiteDatabase.rawQuery(sql,
                 new String[]{shop_id.toString(), warehouse_id.toString()});
-
-        List<GoodsBean> goodsBeanList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                GoodsBean goods_bean = new GoodsBean();
-                goods_bean.setId(cursor.getInt(0));
-                goods_bean.setItem_no(cursor.getString(1));
-                goods_bean.setShop_id(cursor.getInt(2));
-                goods_bean.setPic_url(cursor.getString(3));
-                goods_bean.setLowest_price(cursor.getInt(4));
-                goods_bean.setHighest_price(cursor.getInt(5));
-                goods_bean.setAvail_stock(cursor.getInt(6));
-                goods_bean.setUpdated_at(cursor.getString(7));
-                goods_bean.setCreated_at(cursor.getString(7));
-                goods_bean.setAvg_price(cursor.getInt(9));
-                goods_bean.setShort_title(cursor.getString(10));
-                goods_bean.setWarehouse_id(cursor.getInt(11));
-                goods_bean.setPic_url_less(cursor.getString(13));
-                goodsBeanList.add(goods_bean);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return goodsBeanList;
+        return readGoodsList(cursor);
     }
 
     /**
@@ -295,25 +234,7 @@
                 + " and " + fieldNames[0] + "=?";
         Cursor cursor = mSQLiteDatabase.rawQuery(sql,
                 new String[]{shop_id.toString(), warehouse_id.toString(), String.valueOf(code)});
-        GoodsBean goods_bean = null;
-        if (cursor.moveToFirst()) {
-            goods_bean = new GoodsBean();
-            goods_bean.setId(cursor.getInt(0));
-            goods_bean.setItem_no(cursor.getString(1));
-            goods_bean.setShop_id(cursor.getInt(2));
-            goods_bean.setPic_url(cursor.getString(3));
-            goods_bean.setLowest_price(cursor.getInt(4));
-            goods_bean.setHighest_price(cursor.getInt(5));
-            goods_bean.setAvail_stock(cursor.getInt(6));
-            goods_bean.setUpdated_at(cursor.getString(7));
-            goods_bean.setCreated_at(cursor.getString(7));
-            goods_bean.setAvg_price(cursor.getInt(9));
-            goods_bean.setShort_title(cursor.getString(10));
-            goods_bean.setWarehouse_id(cursor.getInt(11));
-            goods_bean.setPic_url_less(cursor.getString(13));
-        }
-        cursor.close();
-        return goods_bean;
+        return readFirstGoods(cursor);
     }
 
     @Override
@@ -355,4 +276,71 @@
                 null, null);
     }
 
+    /**
+     * Reads the entry time of each goods id matched by the where clause. If an id has several rows,
+     * the earliest time is taken; ids without a row are missing from the map.
+     */
+    private Map<Long, String> readEntryTimes(String where) {
+        Map<Long, String> entryTimes = new HashMap<>();
+        String sql = "select " + fieldNames[0] + ", min(" + fieldNames[8] + ") from " + tableName
+                + where + " group by " + fieldNames[0];
+        Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                entryTimes.put(cursor.getLong(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entryTimes;
+    }
+
+    /**
+     * Maps the first row to a good, or returns null when there is no row. Closes the cursor.
+     */
+    private GoodsBean readFirstGoods(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? readGoods(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps every row to a good, in cursor order; the list is empty when there is no row. Closes
+     * the cursor.
+     */
+    private List<GoodsBean> readGoodsList(Cursor cursor) {
+        List<GoodsBean> goodsBeanList = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                goodsBeanList.add(readGoods(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return goodsBeanList;
+    }
+
+    /**
+     * Maps the current row to a good. The cursor must hold all columns in fieldNames order.
+     */
+    private GoodsBean readGoods(Cursor cursor) {
+        GoodsBean goods_bean = new GoodsBean();
+        goods_bean.setId(cursor.getInt(0));
+        goods_bean.setItem_no(cursor.getString(1));
+        goods_bean.setShop_id(cursor.getInt(2));
+        goods_bean.setPic_url(cursor.getString(3));
+        goods_bean.setLowest_price(cursor.getInt(4));
+        goods_bean.setHighest_price(cursor.getInt(5));
+        goods_bean.setAvail_stock(cursor.getInt(6));
+        goods_bean.setUpdated_at(cursor.getString(7));//更新时间
+        goods_bean.setCreated_at(cursor.getString(8));//录入时间
+        goods_bean.setAvg_price(cursor.getInt(9));
+        goods_bean.setShort_title(cursor.getString(10));
+        goods_bean.setWarehouse_id(cursor.getInt(11));
+        goods_bean.setPic_url_less(cursor.getString(13));
+        return goods_bean;
+    }
+
 }
